The selection list breaks when its data is incomplete. Tapping an entry that has no code wipes the current choice, hands a null code to the screen and makes the next redraw crash. A null item, a null item list or a null preset also ends in a bare NullPointerException. Such data should not bring the screen down: an entry without a code should refuse selection with a short on-screen message and leave the current choice alone, a null list should show as empty, and a null preset should mean no choice. Tapping with no click listener registered should still fail, but with an error that says what is missing.

The list trusts its data completely, and it pays for that in a place far from the fault. The click handler copies the code of the tapped item straight into result, whatever it is. The colour check in the same bind method then calls equals on result. So one item with a null code does no harm while it is merely displayed, but once tapped it poisons the field that every other row depends on.

Take an item named Crane with a null code, while result holds "A1". Today the tap sets result to null, sets name to "Crane", calls the listener with a null code and asks for a full rebind. The first row bound after that evaluates result.equals on null and throws. The stack trace points at the colour check, not at the item without a code, and the former choice "A1" is already gone.

The preset has the same weakness by a shorter route. setResult(null) first assigns null to the field and then calls split on the null argument, which throws. If a caller catches that exception, the adapter still holds a null result, so the next bind fails as well. A null here is easy to imagine, because a preset probably comes from a saved record in which the field was never filled in.

The lists are the third opening. Both the constructor and setData store whatever reference they get, so a null list is accepted quietly and fails later, when the bind method or the item count reaches for it. One of the callers passes the deviceList of another object straight into setData, and such a nested list may well be absent. A null element inside a list is similar: the bind calls getName on it at once.

I separate two kinds of fault, because they deserve different answers. Missing codes, items or lists are faults in data, and the person holding the phone can do nothing about them, so the screen has to survive them. A listener that was never registered is a mistake in the calling code. Swallowing that would leave a row that turns blue while nothing else happens, which is harder to notice than a crash. I therefore keep it as a failure, but as an IllegalStateException that gives the code, the position and the setter to call.

For an entry without a code, the obvious small remedy is to use a null-safe comparison in the colour check. That stops the crash but gets the meaning wrong. With result set to null, every item without a code would compare equal and turn blue together, and the listener would still receive a null code to store somewhere. Since selection here is by code, an entry without one cannot be selected, and refusing the tap is the honest outcome.

A silent refusal would look like a dead row, so the tap shows a Toast. With the Crane item, the user reads “Crane”缺少编码，无法选择, result stays "A1", the listener is not called and no rebind is requested. If the name is missing or blank as well, the message falls back to 该项缺少编码，无法选择, so that it never shows a pair of empty quotation marks. I keep the wording in this class because the whole change then stays in one file; moving it to the string resources later is simple.

Order matters inside the handler. Both checks run before result and name are assigned, so neither a refused tap nor the listener exception leaves a half-changed choice behind. The present code assigns first and calls the listener afterwards, which means that an unset listener today throws only once the new code has been stored. For a valid tap the sequence stays as it is: store, report, then rebind.

An empty code needs care, because it is not the same as a missing one. An item whose code is "" works today: it can be tapped, it reaches the listener, and it turns blue when result is "". It may well stand for a choice such as everything or none. I therefore refuse only null and leave the empty string selectable; a broader emptiness test would take a working entry away from somebody.

For setResult, null becomes "". Splitting the empty string gives a single empty part, which the existing loop skips, so nothing is added to list and the rebind goes ahead. No coded entry is blue afterwards, which is what no choice should look like; only an entry whose own code is "" would match, just as it does for setResult("") today. A preset such as "x|y" still goes through the same split and the same whole-string comparison.

For the lists, I am tempted to copy the input and drop the bad elements on the way in, but that would break sharing. The adapter keeps the caller's own list object, and screens that hand over a list probably go on filling it and then call notify. So a non-null list is stored as the same reference, and only null is replaced by a fresh empty list. Null elements are dealt with when they are bound: such a row shows blank text, is never blue, and answers a tap with the general message.

Existing callers need no change. The listener interface keeps its single method and signature, which matters because the screens implement it with anonymous classes. The one difference they can notice is that onClickItem no longer arrives with a null code. A screen that closes its dialog inside the callback may have escaped the crash until now and received that null, so it is worth checking that none of them relies on it. A null name beside a valid code is still passed on unchanged.

A test should pin the refused tap first: with "A1" preset and an item without a code, a tap leaves the "A1" row blue, makes no listener call and shows the message with the entry's name. Next come the "" code, which must still be reported, and setResult(null), after which binding works. A null list should give a count of zero, and a list filled after construction should show its new items. Last, a tap on a coded entry without a listener should throw IllegalStateException and leave the former choice in place.

@@ -4,6 +4,11 @@
  * other color resource. A tap stores the code and name, reports position, code and name to the
  * registered listener, and rebinds all entries so the former choice turns back. setResult presets
  * the selection, and setData replaces the items without clearing it.
+ *
+ * Missing data must not bring the list down. An entry that has no code cannot be selected: a tap
+ * on it shows a message, leaves the stored choice alone and does not reach the listener. A null
+ * item list counts as an empty one, and a null preset counts as no choice. A missing listener is a
+ * mistake in the calling code and is answered with an exception that says so.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,8 +40,12 @@
     private Boolean isMul;
 
 
+    /**
+     * Keeps the given list itself, so items the caller adds later show after a notify call. A null
+     * list is taken as an empty one.
+     */
     public HobbiesAdapter12(Context mContext, List<DeviceListDTO> mData) {
-        this.mData = mData;
+        this.mData = itemsOrEmpty(mData);
         this.mContext = mContext;
 
     }
@@ -62,15 +72,26 @@
 
         final DeviceListDTO bean = mData.get(position);
 
-        holder.name.setText(bean.getName());
-
-        // The handler captures this bind's bean and position; the listener is called unchecked, so
-        // it must be set first.
+        holder.name.setText(nameOf(bean));
+
+        // The handler captures this bind's bean and position. Both checks come before the first
+        // assignment, so a tap that is turned down leaves the former choice as it was.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = bean.getCode();
-                name = bean.getName();
+                String code = codeOf(bean);
+                // Only null is refused; an empty code is a valid choice.
+                if (code == null) {
+                    Toast.makeText(mContext, noCodeMessage(bean), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (onDeviceItemClickListener == null) {
+                    throw new IllegalStateException("Entry '" + code + "' at position " + position
+                            + " was tapped, but no OnDeviceItemClickListener is set;"
+                            + " call setOnDeviceItemClickListener before showing the list");
+                }
+                result = code;
+                name = nameOf(bean);
                 onDeviceItemClickListener.onClickItem(v, position, result, name);
                 // A full rebind is used because the position of the previously selected entry is
                 // not tracked.
@@ -79,7 +100,8 @@
         });
 
         // Only the text color changes, and it is set in both branches so reused holders reset.
-        if (result.equals(bean.getCode())) {
+        // result is never null, and an entry without a code never matches it.
+        if (result.equals(codeOf(bean))) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color_191636));
@@ -98,11 +120,12 @@
     /**
      * Stores the whole string as result and appends its non-empty '|'-separated parts to list; an
      * entry turns blue only when its code equals the whole string, so "x" matches entry x but
-     * "x|y" matches neither x nor y.
+     * "x|y" matches neither x nor y. Null means no choice: it is stored as the empty string and
+     * adds nothing to list.
      */
     public void setResult(String result) {
-        this.result = result;
-        String[] res = result.split("\\|");
+        this.result = result == null ? "" : result;
+        String[] res = this.result.split("\\|");
         for (int i = 0; i < res.length; i++) {
             if (!res[i].equals("")) {
                 list.add(res[i]);
@@ -123,11 +146,48 @@
     }
 
     /**
-     * Swaps the list reference and keeps result, so a code present in the new items stays blue.
+     * Swaps the list reference and keeps result, so a code present in the new items stays blue. A
+     * null list is taken as an empty one.
      */
     public void setData(List<DeviceListDTO> mList) {
-        this.mData = mList;
+        this.mData = itemsOrEmpty(mList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, because the caller may go on filling it.
+     */
+    private static List<DeviceListDTO> itemsOrEmpty(List<DeviceListDTO> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * The code of an item, or null when the code or the item itself is missing.
+     */
+    private static String codeOf(DeviceListDTO bean) {
+        return bean == null ? null : bean.getCode();
+    }
+
+    /**
+     * The name of an item, or null when the name or the item itself is missing.
+     */
+    private static String nameOf(DeviceListDTO bean) {
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * The text shown when an entry without a code is tapped; it quotes the entry's name if there
+     * is one.
+     */
+    private static String noCodeMessage(DeviceListDTO bean) {
+        String entryName = nameOf(bean);
+        if (entryName == null || entryName.trim().isEmpty()) {
+            return "该项缺少编码，无法选择";
+        }
+        return "“" + entryName + "”缺少编码，无法选择";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
